The password-strength bar on the change-password screen is painted by four near-identical branches, one per level, each setting the same six views by hand. A level outside 0 to 3 is ignored, so the bar keeps whatever state the previous keystroke left and can show a stale result. The bar is also never painted until the first keystroke, so it starts in whatever state the layout defines. The bar should always match the current text of the first password field: from the moment the screen opens, for every level the strength check can return, and without four copies of the painting logic.

Today the second watcher on etPassword does all of its work inside onTextChanged. It asks AndroidUtil.checkPassWordStrength for a level and then runs an if/else chain with branches for 0, 1, 2 and 3. Each branch sets the visibility of the three labels, tvPWWeakText, tvPWCentreText and tvPWForteText. It also sets the background of the three segments, tvPWWeak, tvPWCentre and tvPWForte. The branches differ only in which one segment is lit and in what color. Level 1 lights the weak segment in color_bg_red, level 2 the centre one in color_base, and level 3 the forte one in color_correct_green. Every other segment goes to color_progress_bg1, and only the lit segment's label is visible. Level 0 lights nothing.

The weakness is twofold. The chain has no final else. The existing comment says so plainly: any value outside 0 to 3 leaves the bar as it was. Suppose the strength check ever returns 4 for a password that meets more rules, or -1 for input it cannot judge. The bar then freezes on the previous keystroke's level. The user could type a stronger password and still see "weak" lit in red. The other issue is that the watcher only runs on edits. Nothing paints the bar when the screen opens, so its first appearance depends on the colors and visibilities written into the layout, not on this code.

The repetition makes both problems harder to fix. Adding an else branch would mean a fifth copy of six statements. Adding an initial paint would mean duplicating the chain outside the watcher or pulling it out anyway. So I want to rewrite the painting as one routine that takes a level and paints all three segments from a table. The watcher and onCreate can then both call it.

The table follows from the chain itself. The segments are ordered weakest first, and level n lights segment n - 1. I keep two arrays of TextView, strengthSegments and strengthLabels, in that order. They are built in onCreate right after ButterKnife.inject, because the views are null until then. I add a static int array of color resource ids, STRENGTH_COLORS, holding color_bg_red, color_base and color_correct_green in the same order. The new showStrength method clamps the level into 0..3 and loops over the three indices. The segment whose index equals the clamped level minus one gets its color and a visible label. Every other segment gets color_progress_bg1 and an invisible label.

I considered writing the arrays inline inside the watcher. But then the first paint in onCreate would need them as well, and building them on every keystroke is pointless. Fields that are set once after inject are the natural home. The view fields already follow the rule that they stay null until inject, so the arrays sit under the same constraint. I write that down in their comment so nobody moves the array construction above the inject call.

Clamping versus ignoring is the real decision. A level above 3 most plausibly means "at least as strong as the strongest we show". Drawing it as level 3 is the honest reading; leaving the bar stale or blanking it is not. A level below 0 is not a strength at all, so it falls to the neutral state, the same as level 0. I clamp with Math.max and Math.min against strengthSegments.length rather than a literal 3. That way the bound follows the table, and the color array has the same length.

For inputs that hit the existing branches, nothing should change. Take level 2. Today the chain hides the weak and forte labels, shows tvPWCentreText, paints tvPWCentre color_base and the other two segments color_progress_bg1. Under the new code the clamped value is 2, so only index 1 is lit. tvPWCentreText becomes visible and tvPWCentre gets STRENGTH_COLORS[1], which is color_base. Indices 0 and 2 get neutral with hidden labels. That is the same six outcomes. Level 0 gives a clamped 0, so no index equals -1. All labels are hidden and all segments go neutral, as the old first branch did. Levels 1 and 3 map to indices 0 and 2 in the same way.

For inputs outside the range, behavior changes deliberately. Say the previous keystroke gave level 1 and the next gives 4. Today no branch runs: tvPWWeak stays red, tvPWWeakText stays visible, and the other two stay neutral. Under the new code, 4 clamps to 3. tvPWForte turns color_correct_green with its label shown, and the weak segment goes back to neutral with its label hidden. Now say the previous level was 3 and the next is -1. Today the green forte segment lingers. Under the new code everything goes neutral and hidden.

The initial paint goes right after the watcher is registered in onCreate. It calls showStrength with the strength of etPassword.getText(). The check already accepts the watcher's CharSequence, so passing the field's Editable is fine. On a fresh screen the field is probably empty, so this most likely paints the neutral state. That matches what level 0 looks like, but it no longer depends on the layout agreeing. When the activity is recreated, the restored text arrives through the watcher later and repaints as it does today.

Colors are still looked up through SliceApp.CONTEXT.getResources().getColor, the same way the chain did. The neutral color is fetched once per call rather than up to three times. I keep getColor for the lit segment inside the branch, so only the one resource the current level needs is resolved. Using the activity's own resources would be a separate change and is not what this is about.

The rest of the screen is untouched. The onTextChanged method that both fields forward to still decides the reset button purely from blankness and equality. onClick and modifyPassword stay exactly as they are. The class comment still holds that onCreate adds a second watcher painting a three-segment bar. I extend that comment to say that levels outside 0 to 3 are clamped and that the bar is painted once on open. The old per-branch comments in the watcher are replaced by one line pointing at the clamping, since they described the chain that is going away.

The table encodes the order, so the order has to be right. If the segment array and the color array ever disagreed, level 1 would light the wrong segment in the wrong color, and it would not crash. That is why both arrays and the color table sit side by side with a comment stating "weakest first". The routine indexes all three arrays with the same i.

A test, probably a Robolectric one on this activity, should pin down the following. For each level from 0 to 3, the visibility of the three labels and the background colors of the three segments must equal what the old chain produced. A level above 3 must render like level 3, and a level below 0 like level 0. Those last two need a controllable strength check, or should run through showStrength directly. Right after onCreate with an empty field, all labels should be invisible and all segments color_progress_bg1. Finally, typing a strong password after a weak one should leave no trace of the weak segment.

@@ -2,7 +2,8 @@
  * Lets the signed-in user enter a new password twice and submit it to the server. onCreate sets
  * the layout and calls ButterKnife.inject, which fills the view fields and wires the forwarding
  * listeners. It then adds a second watcher on the first field that paints a three-segment strength
- * bar. onTextChanged enables the reset button only while the two fields match, and onClick checks
+ * bar from one table, clamping levels outside 0 to 3 to the nearest end, and paints the bar once
+ * for the field's current text. onTextChanged enables the reset button only while the two fields match, and onClick checks
  * the match again before calling modifyPassword. That method signs the user id, password and
  * timestamp, posts them, and opens MainActivity on success.
  */
@@ -48,6 +49,19 @@
     TextView tvPWForte;
     TextView tvPWForteText;
 
+    /**
+     * The three bar segments and their labels, weakest first, so that index i belongs to strength
+     * level i + 1. Built in onCreate right after ButterKnife.inject, because the views are null
+     * before that call.
+     */
+    private TextView[] strengthSegments;
+    private TextView[] strengthLabels;
+
+    /** Color of the lit segment for levels 1, 2 and 3, in the same order as strengthSegments. */
+    private static final int[] STRENGTH_COLORS = {
+            R.color.color_bg_red, R.color.color_base, R.color.color_correct_green
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,8 @@
         // After it, etPassword carries two watchers: the injected match check and the strength
         // watcher added below.
         ButterKnife.inject(this);
+        strengthSegments = new TextView[]{tvPWWeak, tvPWCentre, tvPWForte};
+        strengthLabels = new TextView[]{tvPWWeakText, tvPWCentreText, tvPWForteText};
         // Updates the strength indicator while the first password is typed
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,41 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only levels 0 to 3 are handled; any other value leaves the bar as it was. For
-                // example, level 2 colors the middle segment color_base, shows its label, and
-                // resets the other two segments.
-                int level = AndroidUtil.checkPassWordStrength(s);
-                // Level 0 hides all three labels and paints every segment in the neutral
-                // color_progress_bg1.
-                if (level == 0) {
-                    tvPWWeakText.setVisibility(View.INVISIBLE);
-                    tvPWCentreText.setVisibility(View.INVISIBLE);
-                    tvPWForteText.setVisibility(View.INVISIBLE);
-                    tvPWWeak.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                    tvPWCentre.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                    tvPWForte.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                } else if (level == 1) {
-                    tvPWWeakText.setVisibility(View.VISIBLE);
-                    tvPWCentreText.setVisibility(View.INVISIBLE);
-                    tvPWWeak.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_bg_red));
-                    tvPWCentre.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                    tvPWForteText.setVisibility(View.INVISIBLE);
-                    tvPWForte.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                } else if (level == 2) {
-                    tvPWWeakText.setVisibility(View.INVISIBLE);
-                    tvPWCentreText.setVisibility(View.VISIBLE);
-                    tvPWWeak.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                    tvPWCentre.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_base));
-                    tvPWForteText.setVisibility(View.INVISIBLE);
-                    tvPWForte.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                } else if (level == 3) {
-                    tvPWWeakText.setVisibility(View.INVISIBLE);
-                    tvPWCentreText.setVisibility(View.INVISIBLE);
-                    tvPWWeak.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                    tvPWCentre.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1));
-                    tvPWForteText.setVisibility(View.VISIBLE);
-                    tvPWForte.setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(R.color.color_correct_green));
-                }
+                // Any level is accepted: showStrength clamps it into the range the bar can draw.
+                showStrength(AndroidUtil.checkPassWordStrength(s));
             }
 
             @Override
@@ -107,6 +90,9 @@
 
             }
         });
+        // Paint the bar once for whatever the field already holds, instead of relying on the
+        // layout's initial colors.
+        showStrength(AndroidUtil.checkPassWordStrength(etPassword.getText()));
     }
 
     /**
@@ -166,4 +152,24 @@
                     toast(SliceApp.CONTEXT.getString(R.string.server_error));
                 });
     }
+
+    /**
+     * Paints the strength bar for the given level. Level 0 or below leaves every segment in the
+     * neutral color_progress_bg1 with all labels hidden. Levels 1 to 3 light only the matching
+     * segment in its color from STRENGTH_COLORS and show only its label; the other segments are
+     * reset. Levels above 3 are drawn as level 3.
+     */
+    private void showStrength(int level) {
+        int clamped = Math.max(0, Math.min(level, strengthSegments.length));
+        int neutral = SliceApp.CONTEXT.getResources().getColor(R.color.color_progress_bg1);
+        for (int i = 0; i < strengthSegments.length; i++) {
+            boolean lit = i == clamped - 1;
+            strengthLabels[i].setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+            if (lit) {
+                strengthSegments[i].setBackgroundColor(SliceApp.CONTEXT.getResources().getColor(STRENGTH_COLORS[i]));
+            } else {
+                strengthSegments[i].setBackgroundColor(neutral);
+            }
+        }
+    }
 }
